FollowToast builds its Toast in a task posted to the main looper, so for a short time after construction the toast does not exist yet. During that window, setDuration, setGravity and setView silently do nothing. A caller that configures the toast right after creating it, especially from a background thread, loses those settings without any sign. Settings made before the toast is built should be kept and applied once it exists. Until then, getView should report the view that was handed in. The header and setter comments should say how this works.

Today the constructor posts a Runnable that calls Toast.makeText with an empty string and LENGTH_LONG and assigns the result to toast. Until the main looper runs that task, toast is null. The three setters run on the caller's thread, and each only does anything inside an if (null != toast) check. So a call such as setGravity(Gravity.TOP, 0, 120) made just after new FollowToast(app) on a worker thread returns this and has no effect, because toast is still null. When showText later shows the toast, it uses the default gravity. The header comment even documents this as intended: until the task runs, setDuration, setGravity and setView do nothing. That is a gap in the class's own job. It exists to let callers on any thread use one toast, and configuring it is part of using it.

The fix follows from where the gap is. Each setter, when it finds toast null, keeps its arguments instead of dropping them. The creation task then applies whatever was kept before it publishes the toast. I store a nullable Integer for the duration. For the gravity I store a boolean flag plus three ints, because gravity 0 with zero offsets is a legal request and cannot double as "nothing pending". For the view I store a View reference, where null already means "nothing to apply".

One alternative the code suggests is to route the setters through handler.post, as showText and cancel already do. I reject it because it changes ordering in a way callers feel. FollowTopToast calls setView and setGravity from inside its own run(), which is probably a posted task. If those setters posted again, their work would land behind any showText already queued. The first top toast would then appear with the default view and gravity. Keeping the setters direct and adding pending storage preserves the current behaviour whenever the toast already exists. It only fills in the case that silently failed before.

Thread safety is the real subtlety. Without coordination, a worker thread could see toast as null and get preempted. The main thread would then build the toast and apply an empty pending set, and the worker would afterwards store a value nobody reads again. To close that window I make the setters and getView synchronized on the instance. Inside the creation task, I build the toast outside the lock, then apply the pending values and assign toast inside synchronized (FollowToast.this). Either the setter runs first and its value is pending when the task applies it, or the task runs first and the setter sees a non-null toast and applies directly. The lock is held only for a few field accesses, and no other lock is taken inside it, so there is no deadlock risk with the main thread.

showText and cancel still read toast without the lock. They only run on the main thread, the same thread that assigns it, so they always see the current value, and I leave them alone. The assignment happens after the pending values are applied, so the first show already carries them.

The applying step sits in a small private helper that takes the freshly built Toast. It applies the duration, then the gravity, then the view, and clears each pending value after use so no reference to a caller's View is held longer than needed. Duration and gravity are independent. The view is set last, the reverse of the order FollowTopToast uses, view before gravity, which is close enough for Toast, since setGravity and setView touch separate state.

getView changes in a way callers can notice. Before the toast exists, it now returns the pending view instead of null. Once the toast exists, it returns toast.getView() as before. Callers that only read the view after showText see no difference. A caller that sets a view and reads it back immediately now gets that view rather than null, which is the honest answer. The method stays @Nullable, because with no pending view it still returns null.

Edge cases: setView(null) before creation stores null, which is the same as nothing pending, so the toast keeps its default view. Calling setDuration twice before creation keeps only the last value, which matches what two direct calls on a live toast would do. After creation, all setters behave exactly as now.

Comments need mending. The header comment currently states that the setters do nothing until the creation task runs and that getView returns null then. Both statements become false. The Javadoc above setDuration should also say that values set before the toast is built are kept and applied on creation.

A test should pin down three behaviours. First, construct on a thread whose looper has not run yet, call setDuration(Toast.LENGTH_SHORT) and setGravity(Gravity.TOP, 0, 120), then let the looper drain. The resulting toast should report LENGTH_SHORT and that gravity, where today it reports LENGTH_LONG and the default. Second, getView before draining returns the view passed to setView. Third, setters called after draining still act immediately.

@@ -2,8 +2,9 @@
  * Wraps a single reusable Toast that is created, shown and cancelled on the main thread through a
  * Handler on the application's main looper, so showText and cancel can be called from any thread.
  * A posted task builds the toast, so toast stays null until that task runs. Until then getView
- * returns null, and setDuration, setGravity and setView do nothing. Posted tasks run in order, so
- * a showText call made after construction finds the toast already built.
+ * returns the view passed to setView (or null), and the values given to setDuration, setGravity
+ * and setView are kept and applied as soon as the toast is built. Posted tasks run in order, so
+ * a showText call made after construction finds the toast already built and configured.
  */
 package com.solvator.widget.tip;
 
@@ -21,6 +22,14 @@
     protected Toast toast;
     protected Handler handler;
 
+    // Settings made before the toast is built; applied once it exists.
+    private Integer pendingDuration;
+    private boolean hasPendingGravity;
+    private int pendingGravity;
+    private int pendingXOffset;
+    private int pendingYOffset;
+    private View pendingView;
+
     @SuppressLint("ShowToast")
     public FollowToast(Application application) {
         this.application = application;
@@ -30,17 +39,36 @@
             public void run() {
                 // Empty text and LENGTH_LONG are starting values; showText replaces the text on
                 // each show.
-                toast = Toast.makeText(FollowToast.this.application, "", Toast.LENGTH_LONG);
+                Toast created = Toast.makeText(FollowToast.this.application, "", Toast.LENGTH_LONG);
+                synchronized (FollowToast.this) {
+                    applyPending(created);
+                    toast = created;
+                }
             }
         });
     }
 
+    private void applyPending(Toast target) {
+        if (null != pendingDuration) {
+            target.setDuration(pendingDuration);
+            pendingDuration = null;
+        }
+        if (hasPendingGravity) {
+            target.setGravity(pendingGravity, pendingXOffset, pendingYOffset);
+            hasPendingGravity = false;
+        }
+        if (null != pendingView) {
+            target.setView(pendingView);
+            pendingView = null;
+        }
+    }
+
     @Nullable
-    public View getView() {
+    public synchronized View getView() {
         if (null != toast) {
             return toast.getView();
         }
-        return null;
+        return pendingView;
     }
 
     public void cancel() {
@@ -56,25 +84,35 @@
 
     /**
      * Unlike showText and cancel, these setters act directly on the caller's thread rather than
-     * through the handler.
+     * through the handler. Values set before the toast is built are kept and applied as soon as
+     * it is built.
      */
-    public FollowToast setDuration(int duration) {
+    public synchronized FollowToast setDuration(int duration) {
         if (null != toast) {
             toast.setDuration(duration);
+        } else {
+            pendingDuration = duration;
         }
         return this;
     }
 
-    public FollowToast setGravity(int gravity, int xOffset, int yOffset) {
+    public synchronized FollowToast setGravity(int gravity, int xOffset, int yOffset) {
         if (null != toast) {
             toast.setGravity(gravity, xOffset, yOffset);
+        } else {
+            hasPendingGravity = true;
+            pendingGravity = gravity;
+            pendingXOffset = xOffset;
+            pendingYOffset = yOffset;
         }
         return this;
     }
 
-    public FollowToast setView(View view) {
+    public synchronized FollowToast setView(View view) {
         if (null != toast) {
             toast.setView(view);
+        } else {
+            pendingView = view;
         }
         return this;
     }
